The list divider decoration is inconsistent about the item after which no divider belongs. In vertical lists it skips the divider under whichever child happens to be last on screen, so while scrolling, a divider is missing mid-list. Yet it still reserves an empty gap under the real last item. Horizontal lists behave differently again: they draw a divider after every item, including the last.

The trailing divider should depend on the adapter's last item, not on what is visible. Drawing and spacing should always agree, in both orientations. Callers should be able to choose whether the last item gets a divider. The existing two-argument constructor should mean "no trailing divider", so its last item no longer gets an empty gap.

The decoration does two jobs that should mirror each other. `getItemOffsets` reserves room for the divider next to an item, and `onDraw` paints the divider into that room. Today the two halves disagree. `getItemOffsets` unconditionally sets a bottom inset of `divider.getIntrinsicHeight()` (vertical) or a right inset of `divider.getIntrinsicWidth()` (horizontal) for every item. The vertical branch of `onDraw`, however, loops `i < childCount - 1` under the comment "no divider below the last child". The horizontal branch loops over all children, and its own comment admits that it also draws after the last one.

The vertical loop is the worse of the two, because `childCount` is the number of children currently attached to the RecyclerView, not the number of adapter items. "The last child" is simply the bottom-most row on screen. Take a 2px divider and a ten-item adapter where positions 3 to 6 are visible. The present loop draws under positions 3, 4 and 5. Position 6 gets its 2px inset but no divider, so a hole appears in the middle of the list and moves as the user scrolls. Once the list is scrolled to the end, with positions 6 to 9 attached, it draws under 6, 7 and 8. Position 9 keeps an empty 2px strip that nothing paints.

The root cause is that neither method knows which item is actually last. The fix needs one definition of "this item gets a divider after it", used by both `onDraw` and `getItemOffsets` in both orientations. The natural source is the adapter position: `parent.getChildAdapterPosition(child)` compared against `state.getItemCount() - 1`. The `RecyclerView.State` that both callbacks already receive carries the item count. So no adapter lookup or null check on `getAdapter()` is needed.

A simpler repair is also possible: change the vertical loop bound to `childCount` so it matches the horizontal one. That would close the mid-list hole, but it would commit both orientations to always drawing a trailing divider. Whether a divider belongs after the last row is a design decision, and it differs by screen. Under a fixed footer it looks doubled. In a list that ends mid-screen it can look intentional. So I want it to be an explicit choice: a three-argument constructor taking a boolean, stored in a public final field next to `orientation`. The existing two-argument constructor delegates to it with `false`. That keeps its meaning closest to what the vertical code already claims to do.

With the helper in place, both `onDraw` loops iterate over every attached child and skip the ones the helper rejects. The `childCount - 1` special case goes away. `getItemOffsets` asks the same helper and sets an all-zero rect when no divider belongs after the item, so reserved space and painted space always match.

One edge case is views that are animating out after a removal. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. I treat such a child as having a divider, so it stays attached to the departing row instead of vanishing a frame early. Comparing -1 against the item count would otherwise give the same answer by accident whenever the count is above zero, but the explicit check documents the intent.

Another edge case is an item appended at the end. The previous last item's insets were computed while it was last. RecyclerView probably recomputes decoration insets only when it marks them dirty. So whether the old last item picks up its 2px after an insertion at the end still has to be checked. If it does not, the caller needs to notify a change on that item or invalidate item decorations. I will note this in the helper's doc comment rather than hide it.

Here is what callers will notice. The one known caller builds a vertical list with the two-argument constructor. Under the new code it gets dividers under every row except the adapter's last, no matter how the list is scrolled. Its last row loses the empty 2px strip, so the content ends 2px shorter. That is the intended difference. A horizontal list built with the two-argument constructor no longer gets a divider, or any offset, after its last item. Passing `true` restores a trailing divider, and now it is actually painted in the vertical case too. Orientation validation, the `ATTRS` lookup and the `IllegalArgumentException` for other orientations all stay as they are. The new field is assigned after the orientation check, so the throw still happens before the orientation or the new flag is kept.

Returning to the ten-item example with positions 3 to 6 on screen, none of those is position 9. So the new vertical code draws under all four, with bounds from each child's bottom plus `bottomMargin` to 2px further down, just as before for the rows it already handled. With 6 to 9 on screen, it draws under 6, 7 and 8. Position 9 gets a zero inset, or with `showLastDivider` set, a 2px inset and a painted divider.

A test should pin several things down. The first is the offset rect for a middle item versus the last adapter item, in both orientations and for both constructor flags. The second is that a partially scrolled vertical list paints a divider under its bottom-most visible child when that child is not the last item. The third is that a child reporting `NO_POSITION` still receives its offset. The fourth is that the two-argument constructor behaves exactly like passing `false`.

@@ -26,7 +26,14 @@
 
     public int orientation;
 
+    // Whether the adapter's last item gets a divider (and the space for it) after it.
+    public final boolean showLastDivider;
+
     public ListDividerDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // Index 0 is the only attribute in ATTRS. recycle returns the TypedArray to its pool, so
         // it has to come after the read.
@@ -39,6 +46,7 @@
                     "invalid orientation");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
 
@@ -49,9 +57,12 @@
             // The divider spans the parent's width minus its left and right padding.
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            // no divider below the last child
-            for (int i = 0; i < childCount - 1; i++) {
+            // The last attached child is not necessarily the last item, so ask per child.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Example: a child whose bottom is at y=200, with bottomMargin 4 and a 2px
@@ -65,9 +76,13 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Unlike the vertical branch, this loop also draws a divider after the last child.
+            // Same rule as the vertical branch: the adapter's last item only gets a divider
+            // when showLastDivider is set.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
@@ -79,12 +94,32 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets this offset, including the last one. With a 2px divider, each vertical
-        // item gets 2px of extra space below it.
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
+        // Offsets follow the same rule as onDraw, so no empty gap is reserved where nothing is
+        // drawn. With a 2px divider, each vertical item but the last gets 2px below it.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether a divider belongs after the given child. Every item except the adapter's
+     * last one always gets a divider; the last one only when showLastDivider is set. When items
+     * are appended, the previous last item may need its decoration invalidated to pick up its
+     * divider space.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views being removed report NO_POSITION; keep their divider so it leaves with them.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
